Coming back to the marketplace home screen does more main-thread work than it needs to. Every resume and every product result searches the whole layout again for the same few views. Each new product list also gives both horizontal rows a fresh layout manager, and the loading shimmer is started again even after a result has hidden it. Make repeated resumes and product deliveries cheaper, since this is a screen users return to often. What the user sees must stay the same: the rows, the empty state, the resume card and the shimmer during the first load.

The work that matters here is what repeats. The banner texts and click listeners are set up once per view, so their cost is paid once. onResume runs each time the user comes back, and it asks the view model for products again, so a product delivery normally follows each resume. Anything wasteful in onResume, in the product observer, in the two row methods or in the resume card is therefore paid again and again on the main thread.

The most widespread waste is view lookup. Nearly every statement on these paths begins with requireView().findViewById or rootView!!.findViewById, and each such call walks the view tree from the root until it finds the id. The ids are always the same nine, and the answers cannot change while the view lives, because the layout is inflated once in onCreateView.

Counting it for one case makes this concrete. Take a resume with the resume-card flag set, followed by a delivery of three products. Today the resume does one lookup for the shimmer and five for the card: image, lecture name, course name, and the card layout twice. The observer then does two, setProductsRv does six on its non-empty path, and setOthersViewingCourse does two. That is sixteen searches to reach nine views. With the views held from inflation, the same sequence does none.

The second waste is in the rows. Both setProductsRv and setOthersViewingCourse assign a new LinearLayoutManager and then a new adapter. On a row that already shows cards, replacing the layout manager tears down the children and requests a layout, and replacing the adapter straight afterwards goes through much the same teardown. The layout manager has identical settings every time, so from the second delivery on it buys nothing.

The third is the shimmer. Both outcomes of a delivery, null data or a list of any length, stop it and set it to GONE, and none of these paths makes it visible again. Yet onResume calls startShimmer unconditionally. On the second resume that starts an animation on a hidden view, which probably keeps ticking until the next result arrives, and for longer if that request fails and no result comes. Starting it only while its visibility is VISIBLE keeps the first load exactly as it is and drops the pointless restart.

For the lookups I want a small private holder, MarketplaceViews, built from the inflated root in onCreateView and kept where rootView is kept now. It covers only the views that are touched repeatedly. The close button is looked up once per view in setupViews, so it stays a plain lookup; putting it in the holder would add a field and save nothing. Individual lazy properties on the fragment would be shorter, but a fragment can outlive its view, and a lazy value would go on pointing at the first view after a second one is inflated. A holder replaced in onCreateView cannot go stale in that way.

Failure behaviour needs care, because requireView throws when the fragment has no view and several of these lines rely on it. I keep that by having requireMarketplaceViews call requireView before handing out the holder, so setProductsRv, onResume and the card code fail with the same exception as now. setOthersViewingCourse uses rootView!! today, so it dereferences the new field with !! and keeps its own behaviour. The one timing difference is that a missing id would now fail at inflation and not at first use; all nine ids are already needed by the existing code, so that is only an earlier sign of a broken layout.

In setupViews I take the holder once and let the close listener and the product observer capture it. The observer is registered afresh with each new view, so it captures the holder that belongs to the view it serves. The close listener hangs on a button inside the same layout, so it has the same lifetime.

For the rows, the simplest idea is to set both layout managers in setupViews. I decide against it, because a layout manager present before saved view state is restored could pick up an old scroll position that the present code probably ignores. Setting it together with the first list, when the row has no adapter yet, keeps the first delivery identical to today and still spares every later one. The two methods then share showProducts, which holds that rule in one place.

Keeping the layout manager must not change where the row ends up. Today a new layout manager puts the row back at its start. Setting a new adapter also removes all children, and a LinearLayoutManager with no children and no pending position lays out from position zero, so a row scrolled to the third card still returns to the first. Swapping the layout manager also stops a running fling as a side effect, so I call stopScroll explicitly on later deliveries; otherwise a fling could carry on into the new list.

There is a more aggressive step that I leave alone: swapAdapter, or a recycled view pool shared by the two rows, so that card views survive from one delivery to the next. It would save inflation as well, but it hands view holders created by one DashBoardCourseAdapter to another instance. Whether that adapter's holders refer back to the list they were created with still has to be checked, and a card opening the wrong product would be a poor trade. Skipping a delivery whose list equals the previous one is also out, since the second row is meant to get a newly shuffled list each time.

The quieter branches keep their results. With null data the shimmer stops and is hidden, the empty layout shows and the store is hidden, using the held views where there are four lookups today. With an empty list, the observer first shows the store and hides the empty layout, then setProductsRv shows the empty layout, hides the shimmer and returns without touching its row, while the second row still receives its empty list. I keep that order, because tidying it would be a different change. The pair of stop and hide calls appears three times, so it becomes hideShimmer on the holder.

Two comments would become untrue. The header says each onResume restarts the shimmer, and the one in onResume says it restarts on every resume; both should say that this happens only while the shimmer is still showing. The note on setOthersViewingCourse names rootView and has to name the new field. From the outside nothing moves: HomepageActivity creates the fragment with a bare MarketplaceFragment(), and the constructor and the public methods keep their signatures.

A test should pin the reuse and the unchanged look together. After two deliveries of non-empty lists to the same view, each row should have the same layout manager instance, a new adapter holding the second list, and its first card at the start even if it was scrolled before. After a delivery followed by another resume, the shimmer should be GONE and not running, while a resume before any result should leave it running. Finally, recreating the view and delivering again should fill the rows of the new view, which guards against the holder outliving its layout.

@@ -2,8 +2,9 @@
  * Runs the marketplace home screen: a fixed banner, two horizontal product lists fed by the view
  * model's LiveData, an optional "resume last lecture" card read from Prefs, and a promo carousel
  * adapter built from a direct service call. onViewCreated calls setupViews, which registers the
- * observers and click listeners once per view. Each onResume then restarts the shimmer, asks the
- * view model for products, calls the public store endpoint and rebuilds the resume card. The
+ * observers and click listeners once per view. Views that are used again later are looked up only
+ * once, when the layout is inflated. Each onResume then restarts the shimmer if it is still showing,
+ * asks the view model for products, calls the public store endpoint and rebuilds the resume card. The
  * shimmer is stopped only by the observer's null branch or by setProductsRv. The close button and
  * getLastLecture share the "is_LAST_LECT_AVAILABLE" preference.
  */
@@ -45,10 +46,10 @@
 
 
     /**
-     * Set in onCreateView; setProductsRv and setOthersViewingCourse dereference it with !!, so
-     * they must only run while a view exists.
-     */
-    private var rootView: View? = null
+     * Set in onCreateView and replaced with each new view. setOthersViewingCourse dereferences it
+     * with !!, so it must only run once a view exists; other code uses requireMarketplaceViews.
+     */
+    private var marketplaceViews: MarketplaceViews? = null
     /**
      * Injected lazily by Koin; setupViews observes its products and error LiveData, and onResume
      * triggers the request.
@@ -73,9 +74,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        rootView =  inflater.inflate(R.layout.fragment_marketplace, container, false)
-
-        return rootView
+        val view = inflater.inflate(R.layout.fragment_marketplace, container, false)
+        marketplaceViews = MarketplaceViews(view)
+
+        return view
     }
 
     override fun onViewCreated(
@@ -91,9 +93,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The shimmer restarts on every resume and keeps running until a product result or an
-        // empty result stops it.
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).startShimmer()
+        // The first product result or empty result hides the shimmer for as long as this view
+        // lives, so later resumes must not animate it behind the content.
+        val shimmer = requireMarketplaceViews().shimmer
+        if (shimmer.visibility == View.VISIBLE) {
+            shimmer.startShimmer()
+        }
 
         storeViewModel.getAllProducts("")
 
@@ -112,8 +117,11 @@
         requireView().findViewById<TextView>(R.id.tvBannerTextTwo).text = "High Potential."
         requireView().findViewById<TextView>(R.id.tvBannerTextDesription).text = "Browse online courses and products from our catalogue and buy now at exciting prices."
 
+        // Captured by the listener and the observer below, which both live only as long as this view.
+        val views = requireMarketplaceViews()
+
         requireView().findViewById<ImageView>(R.id.ivCourseResumeClose).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.llResumeCourseLayout).visibility = View.GONE
+            views.resumeCourse.visibility = View.GONE
             // Clearing the flag keeps the card hidden on later resumes, because getLastLecture
             // checks it first.
             Prefs.putBoolean("is_LAST_LECT_AVAILABLE", false)
@@ -123,8 +131,8 @@
         storeViewModel.getAllProductsLiveData().observe(viewLifecycleOwner,
             { r ->
                 if (r.data != null) {
-                    requireView().findViewById<NestedScrollView>(R.id.layoutMarketStore).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.llEmptyCourses).visibility = View.GONE
+                    views.marketStore.visibility = View.VISIBLE
+                    views.emptyCourses.visibility = View.GONE
                     // The observer is never given a list and the empty layout together: null data
                     // leads to the else branch, and an empty list goes to setProductsRv's empty
                     // branch.
@@ -138,10 +146,9 @@
                 } else {
                     // With null data, the shimmer and store are hidden and only the empty layout
                     // stays visible.
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmer()
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.llEmptyCourses).visibility = View.VISIBLE
-                    requireView().findViewById<NestedScrollView>(R.id.layoutMarketStore).visibility = View.GONE
+                    views.hideShimmer()
+                    views.emptyCourses.visibility = View.VISIBLE
+                    views.marketStore.visibility = View.GONE
                 }
             })
 
@@ -163,41 +170,46 @@
     }
 
     fun setProductsRv(productList : List<ProductData>) {
+        val views = requireMarketplaceViews()
         // Returns before attaching an adapter, but the observer still calls setOthersViewingCourse
         // afterwards with the same empty list.
         if (productList.isEmpty()){
-            requireView().findViewById<LinearLayout>(R.id.llEmptyCourses).visibility = View.VISIBLE
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmer()
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.GONE
+            views.emptyCourses.visibility = View.VISIBLE
+            views.hideShimmer()
             return
         }else{
-            requireView().findViewById<LinearLayout>(R.id.llEmptyCourses).visibility = View.GONE
-        }
-
-        // A new layout manager and adapter are created on each delivery rather than updating the
-        // existing adapter.
-        rootView!!.findViewById<RecyclerView>(R.id.rvPublicProductsForYou).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        rootView!!.findViewById<RecyclerView>(R.id.rvPublicProductsForYou).adapter =
+            views.emptyCourses.visibility = View.GONE
+        }
+
+        showProducts(views.productsForYou, productList)
+
+        // This shimmer stop is reached only when the list is non-empty.
+        views.hideShimmer()
+        views.marketStore.visibility = View.VISIBLE
+    }
+
+    /**
+     * Needs marketplaceViews to be set; it does not check for an empty list itself.
+     */
+    fun setOthersViewingCourse(productList : List<ProductData>) {
+        showProducts(marketplaceViews!!.productsStudentViewing, productList)
+    }
+
+    /**
+     * Gives a row its layout manager together with its first list only. Later lists replace just
+     * the adapter, which also puts the row back at its start.
+     */
+    private fun showProducts(row: RecyclerView, productList: List<ProductData>) {
+        if (row.adapter == null) {
+            row.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        } else {
+            // A fling on the old list must not carry on into the new one.
+            row.stopScroll()
+        }
+        row.adapter =
             DashBoardCourseAdapter(
                 requireContext(),
                 productList
-            )
-
-        // This shimmer stop is reached only when the list is non-empty.
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmer()
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.GONE
-        requireView().findViewById<NestedScrollView>(R.id.layoutMarketStore).visibility = View.VISIBLE
-    }
-
-    /**
-     * Needs rootView to be set; it does not check for an empty list itself.
-     */
-    fun setOthersViewingCourse(productList : List<ProductData>) {
-        rootView!!.findViewById<RecyclerView>(R.id.rvPublicProductsStudentViewing).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        rootView!!.findViewById<RecyclerView>(R.id.rvPublicProductsStudentViewing).adapter =
-            DashBoardCourseAdapter(
-                requireContext(),
-               productList
             )
     }
 
@@ -293,13 +305,14 @@
             // with the same fallback image.
             imgUrl = if (imgUrl.isNotEmpty()) imgUrl else "https://s31450.pcdn.co/wp-content/uploads/2015/10/iStock_computer-art.151110.jpg"
 
-            Picasso.get().load(imgUrl).into(requireView().findViewById<ImageView>(R.id.ivResumeCourseImage))
-            requireView().findViewById<TextView>(R.id.tvResumeCourseLectureNameMarket).text = lName
-            requireView().findViewById<TextView>(R.id.tvResumeCourseCourseName).text = cName
+            val views = requireMarketplaceViews()
+            Picasso.get().load(imgUrl).into(views.resumeCourseImage)
+            views.resumeLectureName.text = lName
+            views.resumeCourseName.text = cName
 
             // The listener captures cId from this call, so each resume replaces it with the latest
             // stored course id.
-            requireView().findViewById<LinearLayout>(R.id.llResumeCourseLayout).setOnClickListener {
+            views.resumeCourse.setOnClickListener {
                 val bundle = Bundle()
                 bundle.putString("course id", cId)
                 bundle.putString("orgName", "")
@@ -308,9 +321,39 @@
                 ModuleNavigationHelper.installAndLaunchModule(requireContext(), "marketPlace", "com.talnenia.marketplace.ui.accesscourse.ViewCourseActivity", bundle)
             }
 
-            requireView().findViewById<LinearLayout>(R.id.llResumeCourseLayout).visibility = View.VISIBLE
+            views.resumeCourse.visibility = View.VISIBLE
         }else{
-            requireView().findViewById<LinearLayout>(R.id.llResumeCourseLayout).visibility = View.GONE
+            requireMarketplaceViews().resumeCourse.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Calls requireView first, so it throws like requireView does when the fragment has no view
+     * and never hands out the views of a destroyed one.
+     */
+    private fun requireMarketplaceViews(): MarketplaceViews {
+        requireView()
+        return marketplaceViews!!
+    }
+
+    /**
+     * The views that are used again on each resume or product delivery, looked up once per
+     * inflated layout. Views needed only during setupViews are not kept here.
+     */
+    private class MarketplaceViews(root: View) {
+        val shimmer: ShimmerFrameLayout = root.findViewById(R.id.shimmer_view_container)
+        val marketStore: NestedScrollView = root.findViewById(R.id.layoutMarketStore)
+        val emptyCourses: LinearLayout = root.findViewById(R.id.llEmptyCourses)
+        val productsForYou: RecyclerView = root.findViewById(R.id.rvPublicProductsForYou)
+        val productsStudentViewing: RecyclerView = root.findViewById(R.id.rvPublicProductsStudentViewing)
+        val resumeCourse: LinearLayout = root.findViewById(R.id.llResumeCourseLayout)
+        val resumeCourseImage: ImageView = root.findViewById(R.id.ivResumeCourseImage)
+        val resumeLectureName: TextView = root.findViewById(R.id.tvResumeCourseLectureNameMarket)
+        val resumeCourseName: TextView = root.findViewById(R.id.tvResumeCourseCourseName)
+
+        fun hideShimmer() {
+            shimmer.stopShimmer()
+            shimmer.visibility = View.GONE
         }
     }
 }
